Touching a RichMedia annotation that is not the current one starts playback without checking where the touch landed. The handler claims the event and starts the media even when the touch point falls outside that annotation's box, or when the annotation lives on a different page from the page view that received the touch. Only touches on the current annotation are hit-tested today. Playback should start, and the touch should be claimed, only when the touch actually lands inside the annotation's box on its own page, the same test already applied to the current annotation.

The page-view onTouchEvent first returns false for any modifiedState other than 100. It then fetches the document's current annotation and splits on whether the passed annot is that current one. In the current-annotation branch it copies the point into touchPoint, converts it with convertPageViewPtToPdfPt, and returns false unless the page view's index matches the annotation's page index and containsPoint accepts the converted point. In the other branch it calls view.loadAndPlay(annot) whenever view is set, and then returns true, with no conversion, no page comparison and no containment test.

The header comment says playback starts "when a touch lands on an annotation that is not the current one", but nothing in that branch checks that the touch lands on it. Whatever annot the caller hands in gets played and the event gets consumed. The two branches disagree: the annotation the user has already selected is held to a strict hit test, while every other annotation is accepted blindly. A touch near a RichMedia annotation, or one routed through a page view other than the annotation's page, can start media the user never touched and also swallow an event another handler might have used.

I want the hit test to come before the branch so it gates both cases. The touch point is converted once. If the page indices differ or containsPoint rejects the point, the method returns false. Only after that does the current/non-current distinction matter: a non-current annotation triggers loadAndPlay, and either kind is claimed with true. The current-annotation path behaves exactly as before. The page comparison and containsPoint call are the same expressions it uses today, and a touch that passes them still returns true without playing anything.

Another option is to repeat the existing page-and-box condition inside the else branch. That would duplicate the conversion and the condition, and the two copies could drift apart. Hoisting the test keeps one definition of "the touch is on this annotation", and containsPoint's documented contract, that callers convert page-view points to PDF first, stays met in one place.

Moving the test ahead of the branch means annot is dereferenced in every case. Today, if annot were null and a current annotation existed, the else branch would pass null to loadAndPlay and return true. Under the new order it would throw on annot.getPage(). To prevent that regression I return false early when annot is null, because there is nothing to hit-test or play. That null combination was already fatal today when there was no current annotation either, since null == null led into the hit test. The modifiedState check stays first, and the document lookup stays where it is.

Two examples show the difference. Take an annotation on page 2 that is not current, touched through the page view for page 3. Today loadAndPlay runs and the method returns true. Afterwards the index comparison fails and the method returns false with no playback. Take the same annotation touched on page 2 at a point that converts to somewhere outside its box. Today it plays and returns true. Afterwards containsPoint rejects the point and the result is false. A touch inside the box on the right page plays and returns true in both versions.

A few comments have to follow the code. The header should say playback starts when a touch lands inside the box of a non-current annotation on its own page. The touchPoint field is now written for any annotation that reaches the hit test, so "the most recent touch on the current annotation" becomes a touch on a RichMedia annotation. The view field's note that touches on other annotations are consumed even while view is null should now speak of touches inside them, because outside touches are no longer consumed. setMediaHandler, which the module calls after constructing the handler, is unchanged.

A test should pin down four things. A non-current annotation touched outside its box, or from another page view, returns false and never reaches loadAndPlay. A non-current annotation touched inside its box calls loadAndPlay once and returns true. The current annotation keeps its old results for touches inside and outside. A null annot returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles RichMedia annotations in the page view. It reports their box for hit testing, starts
- * media playback when a touch lands on an annotation that is not the current one, and draws an
+ * media playback when a touch lands inside the box of an annotation that is not the current one,
+ * on that annotation's own page, and draws an
  * outline one PDF unit wide, in the annotation's color, around the selected annotation. Selection
  * state is the single annot field, set by onSelected and cleared by onDeselected. onDraw draws
  * nothing for any other annotation. Adding, modifying and removing annotations do nothing, and
@@ -42,12 +43,12 @@
     private Paint     paint;
     
     /**
-     * The most recent touch on the current annotation, converted to PDF coordinates.
+     * The most recent touch on a RichMedia annotation, converted to PDF coordinates.
      */
     PointF touchPoint;
     
     /**
-     * Set through setMediaHandler. While it is null, touches on other annotations are still
+     * Set through setMediaHandler. While it is null, touches inside other annotations are still
      * consumed but play nothing.
      */
     private MultimediaAnnotHandler view;
@@ -104,25 +105,27 @@
         if (modifiedState != 100)
             return false;
         
+        // Without an annotation there is nothing to hit or to play.
+        if (annot == null)
+            return false;
+        
         DM_Document document = AppContext.getInstance().getReaderContext().getDocView().getDocument();
         DM_Annot current = document.getCurrentAnnot();
         
-        // A touch on the current annotation is claimed only if it is on that annotation's page and
-        // inside its box. A touch on any other annotation starts loadAndPlay and is claimed.
-        if (annot == current)
+        // Whether or not the annotation is the current one, a touch is claimed only if it is on that
+        // annotation's page and inside its box.
+        touchPoint = new PointF(point.x, point.y);
+        // The point arrives in page-view coordinates and is converted before containsPoint
+        // compares it with the PDF box.
+        pageView.convertPageViewPtToPdfPt(touchPoint);
+        
+        if (pageView.getPageIndex() != annot.getPage().getPageIndex() || !containsPoint(annot, touchPoint))
         {
-            touchPoint = new PointF(point.x, point.y);
-            // The point arrives in page-view coordinates and is converted before containsPoint
-            // compares it with the PDF box.
-            pageView.convertPageViewPtToPdfPt(touchPoint);
-            
-            if (pageView.getPageIndex() != annot.getPage().getPageIndex() || !containsPoint(annot, touchPoint))
-            {
-                return false;
-            }
-            
+            return false;
         }
-        else
+        
+        // A touch inside any annotation other than the current one starts loadAndPlay.
+        if (annot != current)
         {
             if (view != null) view.loadAndPlay(annot);
         }
